The customer list can only be browsed. Tapping a row always opens that customer for editing, so another screen that needs a customer (for example, when recording a visit) has no way to let the user choose one from this list and get the choice back. Callers already start the screen for a result, but nothing useful comes back.

We want an optional way to start the list for choosing. In that mode, tapping a row should close the screen and hand the customer's key and name back to the caller. The title should tell the user a choice is expected. Leaving without a tap should count as cancelled. Starting the screen the existing way must behave exactly as it does today.

The list screen has a single row action. The item click listener takes the tapped `KeHuBean.KeHuItem` from `mAdapter.mList` at the clicked position and passes its `getKeyId()` to `CreateKHActivity.startActivity`. The static `startActivity(Activity)` launches the screen with `startActivityForResult` and request code 1, and its comment says this is so the caller learns when the screen closes. The visit fragment opens the list this way. However, the screen never calls `setResult`, so all the caller receives is a cancelled result with no data. A caller that wants a customer picked from this paged, searchable list has nothing to work with.

I want picking to be opt-in, and the current entry point must stay as it is. The fragment's call `MyKHListActivity.startActivity(mActivity)` has to keep opening the editor on a tap, and the test that reaches the activity through the normal launch must see the same screen. So I am adding a second static launcher next to the first. It builds the same intent, puts a boolean extra that switches on pick mode, and uses a request code the caller supplies. Letting the caller choose the request code matters: a fragment or activity that already uses code 1 for something else can tell the pick result apart in its own `onActivityResult`.

One option is to overload `startActivity` with a boolean parameter. I am not doing that, because a bare `true` at the call site says little, and a separate name makes the picking contract explicit. Another option is to reuse the row's `tvSubmit` button as a "choose" button. This screen already hides that button on every row in `onBindViewHolder`, and the comment there states it is always hidden for customers. Turning it on would add a second tap target and change that promise. Tapping the whole row is simpler and matches how the list already works.

The screen reads the mode once in `onCreate` into a `pickMode` field, just before `init()` runs. It has to be set before `init()` because `init()` sets the title and installs the click listener, and the field must be ready by then. The extra defaults to false, so an intent without it, including the one the existing launcher builds, leaves the screen in browse mode. The extra name and the two result keys are public constants, so callers can refer to them rather than copying strings. These are intent extras between screens in the app. No server request or stored data depends on them.

In pick mode the title becomes 选择客户 rather than 我的客户, so the user knows a tap will select rather than open. The item click listener now reads the item once. In browse mode it calls `CreateKHActivity.startActivity` with `item.getKeyId()`, which is exactly what happens today. In pick mode it goes to a small private helper. The helper puts the key and `getClientsName()` into a fresh intent, calls `setResult(RESULT_OK, intent)` and finishes. I return the name as well as the key because a caller that shows the chosen customer would otherwise have to load it again just to display its name.

Here is an example. The visit screen starts the list for picking with request code 5, the user types a search, and taps a row whose key is "abc". Today that tap would open the editor for "abc", and when the list was later closed the caller would get request code 5 with RESULT_CANCELED and no data. With the new mode, the list closes at once and the caller gets request code 5, RESULT_OK, and an intent carrying "abc" and that row's customer name. If the same user starts the list through the old `startActivity`, the tap still opens the editor for "abc".

Cancellation needs no extra code. The back arrow goes through `onClick` to `finish()`, and the system back key finishes the activity too. Neither calls `setResult`, so the caller gets RESULT_CANCELED with a null intent. This is also what the existing launcher produces, so callers handle both cases the same way.

The 添加 button stays available in pick mode. If the user creates a new customer, `CreateKHActivity` returns 111 under request code 1. `onActivityResult` triggers `autoRefresh`, and the new customer appears in the list, ready to be picked. This is the same flow as browse mode, and it avoids a dead end when the wanted customer does not exist yet. The request code 1 check in `onActivityResult` belongs to this screen's own call to the editor, and the caller's request code does not interfere with it.

The class Javadoc currently says that a row opens the customer in `CreateKHActivity`. That is no longer true in every case, so I am updating it to mention the pick mode. Paging, search, and the sequence check in `ClientsList` do not change. Pick mode only affects what a tap does and what the title says.

A test should check several things. Launching through the old method and tapping a row starts `CreateKHActivity` and does not finish the list. Launching through the pick method shows the 选择客户 title. Tapping the first row then finishes the activity with RESULT_OK, with extras equal to that row's key and name. Pressing back in pick mode produces RESULT_CANCELED with no data. It would also be worth checking that a search typed before the tap still returns the row the user actually tapped, since positions come from the current adapter list.

@@ -49,6 +49,7 @@
 /**
  * "My customers": a paged, searchable list of the user's customers. A row opens the customer in
  * CreateKHActivity, 添加 opens it empty, and a saved customer (result 111) reloads the list.
+ * Started for picking, a tapped row is instead returned to the caller and the screen closes.
  */
 public class MyKHListActivity extends BaseActivity implements IHttpResult, View.OnClickListener {
 
@@ -72,10 +73,31 @@
      * Search text as sent; "" when the box is empty.
      */
     String APPConditions = "";//搜索条件
+    /**
+     * Set when started for picking: a tapped row is returned to the caller instead of opened.
+     */
+    boolean pickMode = false;
+
+    // Intent extra that starts the screen in pick mode.
+    public static final String EXTRA_PICK = "pickMode";
+    // Result extras of a picked customer: its key and its name.
+    public static final String RESULT_KEY_ID = "keyId";
+    public static final String RESULT_CLIENTS_NAME = "clientsName";
 
     public static final void startActivity(Activity mContext) {
         // Started for a result with request code 1, so the caller is told when this screen closes.
         mContext.startActivityForResult(new Intent(mContext, MyKHListActivity.class), 1);
+    }
+
+    /**
+     * Starts the list for picking a customer. A tapped row finishes the screen with RESULT_OK and
+     * the customer's key and name under RESULT_KEY_ID and RESULT_CLIENTS_NAME; leaving without a
+     * tap gives RESULT_CANCELED.
+     */
+    public static final void startActivityForPick(Activity mContext, int requestCode) {
+        Intent intent = new Intent(mContext, MyKHListActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        mContext.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -91,13 +113,16 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        // Read before init(), which sets the title and row click from it.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         init();
     }
 
     private void init() {
         ImmersionBarUtil.getInstance().initImmersionBar(this, R.color.bg_white, true, true);
         tvLeft.setVisibility(View.VISIBLE);
-        tvTitle.setText("我的客户");
+        // In pick mode the title asks for a choice; rows are returned instead of opened.
+        tvTitle.setText(pickMode ? "选择客户" : "我的客户");
         tvRight.setText("添加");
         // Puts the add icon to the right of the 添加 label.
         tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_list_add, 0);
@@ -156,7 +181,12 @@
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CreateKHActivity.startActivity(MyKHListActivity.this, mAdapter.mList.get(position).getKeyId());
+                KeHuBean.KeHuItem item = mAdapter.mList.get(position);
+                if (pickMode) {
+                    pickClient(item);
+                } else {
+                    CreateKHActivity.startActivity(MyKHListActivity.this, item.getKeyId());
+                }
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -196,6 +226,17 @@
         }
         // e.g. "7" or "" comes back unchanged.
         return rank;
+    }
+
+    /**
+     * Ends a pick: returns the tapped customer's key and name to the caller with RESULT_OK.
+     */
+    private void pickClient(KeHuBean.KeHuItem item) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_KEY_ID, item.getKeyId());
+        intent.putExtra(RESULT_CLIENTS_NAME, item.getClientsName());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /*客户列表*/
